A return line added to a market return by mistake cannot be taken out from the list of return lines. The row adapter only displays lines, so a salesman who picks the wrong product or quantity has to abandon the whole return. Long-pressing a row should ask for confirmation and then remove that line from the return. The list should refresh, and the owning screen should be told about the removal so it can update its totals. Recycled rows must always offer the line they are currently showing, never one they showed earlier.

The adapter extends ArrayAdapter and renders each MarketReturnLine. It inflates a row only when no recycled view comes in and overwrites every field on each call. It also stores the line itself as the tag of txtSkuId, but nothing in the adapter reads that tag back, and it attaches no listener to the row. The fragment builds the adapter directly over salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray(), so the rows are a live view of the return's own list. There is no path from a row back to a change in that list. A wrong line stays on the return unless the fragment has some other removal route, which is probably not the case.

I want removal to happen in the adapter, since the adapter is what knows which line a row shows. ArrayAdapter.remove removes the object from the list passed to the constructor and calls notifyDataSetChanged itself. That is the same list the return holds, so the return is updated with no copying. The fragment probably still has to recompute its amount, VAT and total figures, so it needs a signal. I give the adapter a small public listener interface and a setter. The constructor stays as it is, so the existing construction in the fragment compiles unchanged. If no listener is set, the line is still removed and only the notification is skipped.

For the trigger, a long click on the row fits better than a plain click. A plain tap is easy to hit while scrolling, and the fragment may already use it for something else. The confirmation dialog matters for the same reason. A return line carries an amount, so removing it silently would be risky. I use android.app.AlertDialog with the adapter's getContext(). That is the fragment's context and probably an Activity, which the dialog needs.

Recycling is the subtle part. I could attach a new listener on every getView call that captures returnLine. Instead I attach it once, inside the branch that inflates the row, and have it read the line from the txtSkuId tag when the press happens. getView sets that tag on every call, so after the row is reused for another position the tag already points at the new line. Attaching once also avoids creating a listener object on each bind. This also puts the tag the class comment describes to real use.

The dialog message repeats what the row shows: the product name and the quantity in the same "Qty:" ctn-pcs form. For a line named "Juice 1L" whose ctn() gives 2 and pcs() gives 3, a long press today does nothing. With the change it asks "Remove Juice 1L (Qty:2-3) from this return?". Choosing Remove takes that line out of the return's list, the adapter redraws with one fewer row, and the listener receives that same MarketReturnLine. Choosing Cancel leaves everything as it is.

On edge cases, the dialog can outlive the list state. For example, the same line might be removed through a second dialog before this one is answered. To cover that, the confirm handler first checks getPosition(returnLine) and returns if the line is no longer present, so the listener is never told about a removal that did not happen. remove and getPosition rely on the list's indexOf, which uses equals. MarketReturnLine probably keeps identity equality, so only the exact object is affected. I also assume the list from getMarketReturnLineArray() is a modifiable list such as an ArrayList, which still has to be checked. A fixed-size list would make remove throw.

The long-press handler returns true only when the tag really is a MarketReturnLine, so the press is consumed only when the dialog opens. Otherwise it returns false and the press falls through to whatever else handles it. Nothing else in getView changes: the texts, their formatting with Maths.formatPrice and the reason lookup stay exactly as they are. The existing comment about recycled rows remains true, because the listener is set only at inflation and every text is still overwritten.

A test should check that long-pressing a recycled row opens the dialog for the line at its current position. Confirming should shrink both getCount() and the return's underlying list by one and call the listener once with that line. Confirming a second time for a line already gone should change nothing and call no listener, and cancelling should leave the list untouched.

@@ -6,7 +6,9 @@
  */
 package com.norlavex.fms_uae_delivery.PreSales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,25 @@
 
 /**
  * Market return lines with quantity, reason and amounts. Each row keeps its MarketReturnLine on
- * txtSkuId.
+ * txtSkuId. A long press on a row asks to remove that line from the return.
  */
 public class PreReturnOrderLineAdapter extends ArrayAdapter<MarketReturnLine> {
 
+    /**
+     * Told after a line has been removed from the list, so the owner can refresh totals or save.
+     */
+    public interface OnReturnLineRemovedListener {
+        void onReturnLineRemoved(MarketReturnLine removedLine);
+    }
+
+    private OnReturnLineRemovedListener onReturnLineRemovedListener;
+
     public PreReturnOrderLineAdapter(Context context, List<MarketReturnLine> marketReturnLines) {
         super(context, 0, marketReturnLines);
+    }
+
+    public void setOnReturnLineRemovedListener(OnReturnLineRemovedListener listener) {
+        this.onReturnLineRemovedListener = listener;
     }
 
     @Override
@@ -36,6 +51,19 @@
             // Inflated only when there is nothing to recycle; every text below is overwritten, so
             // values from a reused row never remain.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.pre_return_order_line_item, parent, false);
+            // Attached once per inflated row; the line is read from the txtSkuId tag at press time,
+            // so a recycled row always offers the line it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    Object tag = row.findViewById(R.id.txtSkuId).getTag();
+                    if (tag instanceof MarketReturnLine) {
+                        confirmRemoval((MarketReturnLine) tag);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         TextView txtSkuId = (TextView) convertView.findViewById(R.id.txtSkuId);
         TextView txtSkuName = (TextView) convertView.findViewById(R.id.txtSkuName);
@@ -64,4 +92,27 @@
         txtSkuId.setTag(returnLine);
         return convertView;
     }
+
+    private void confirmRemoval(final MarketReturnLine returnLine) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove return line")
+                .setMessage("Remove " + returnLine.getProductName() + " (Qty:" + returnLine.ctn() + "-" + returnLine.pcs() + ") from this return?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The line may already be gone if another dialog removed it first.
+                        if (getPosition(returnLine) < 0) {
+                            return;
+                        }
+                        // ArrayAdapter.remove changes the list given to the constructor and
+                        // refreshes the rows itself.
+                        remove(returnLine);
+                        if (onReturnLineRemovedListener != null) {
+                            onReturnLineRemovedListener.onReturnLineRemoved(returnLine);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
